When a call ends, the widget and the callback badge are refreshed exactly once, immediately. That is the worst moment to ask: the connection may still be coming back and the outcome of the call may not have been recorded yet. If that fetch misses it, the next scheduled one can be up to 15 minutes away, so people see callbacks they have just handled.

Keep the immediate refresh, but follow it with another about a minute later, once there is a network, and log it like other refreshes. Back-to-back calls should leave only one follow-up waiting, and it must not outlive the session or the last widget or badge.

Today onCallEnded is a single expression, a call to now with the reason "call ended". As the header comment puts it, now either enqueues a unique WidgetRefreshWorker or, when no fetch is possible, redraws from the disk cache. So the end of a call buys one fetch at the very instant of hanging up, and nothing after it.

That instant is a poor one for two reasons. Some phones suspend mobile data during a voice call, so the connection can still be returning when the worker starts, and the request built in now carries no network constraint that would make it wait. Independently of that, whatever the call changed on the server probably takes a moment to be recorded, so even a successful fetch can bring back the list as it stood before the call.

What limits the damage now is the periodic job, and its interval is 15 minutes, which the comment beside it calls the platform floor. If that job last ran two minutes before the call ended, the next run is due roughly thirteen minutes after it. Opening the app does not reliably help either: FOREGROUND_MIN_MS asks for a gap of 30 seconds since the last attempt, and the fetch at hang-up probably counts as that attempt.

I want to keep the immediate refresh, because when the network is there and the server is quick it gives the right answer straight away. The missing piece is a second look. Simply delaying the only refresh would make every call end slower to show, and it would also hold back the plain redraw that now does when there is no usable session.

Shortening the periodic interval is not open to me, given that platform floor, and it would spend battery all day to solve a problem that exists only for a minute after a call. Adding a network constraint to the request in now is tempting, but it would change every other trigger that goes through it, including the tap on the widget's refresh action, and it still would not help when the server is the slow part. So I leave that request as it is and only make its comment say what the missing constraint means after a call.

The second fetch therefore becomes its own one-time request, with an initial delay of AFTER_CALL_MS, 60 seconds, and the same CONNECTED constraint the periodic request uses. I put that constraint in a small helper, onlineOnly, so the two background requests cannot drift apart. A minute is my judgement rather than something the code dictates: it leaves room for the connection and the server, and it is still far shorter than waiting for the periodic run.

It needs its own unique name. If I enqueued it under NOW with the REPLACE policy, it would supersede the immediate refresh that had been enqueued a moment earlier, and any later trigger would in turn wipe out the follow-up. With AFTER_CALL as a separate name the two live side by side, and a tap on refresh in between does not cancel the second look.

Under that name I also use REPLACE, so each call end restarts the minute. Take two calls that end at 0 and at 40 seconds. Under the present lines there is a refresh request at each of those points and nothing more. Under the new ones both immediate requests remain, the follow-up booked at 0 for 60 seconds is dropped, and a single one is due at 100 seconds. KEEP would leave the first booking in place, so it would fire only 20 seconds after the second call, which is too soon for the call that matters most.

The gates have to match those of the immediate refresh. If neither a widget nor the badge is in use, or WidgetStore.canFetch is false, bookAfterCall returns before it logs or enqueues anything. With no usable session, then, a call end gives what it gives today: now does its redraw and nothing is booked. Checking wanted again costs a second widget lookup per call end, which I accept in exchange for leaving the signature of now alone. When a follow-up is booked it logs one line in the same "widget refresh:" form, so the extra fetch can be explained from the log.

A job that waits a minute, or longer while offline, can outlive the reason for it, so cancellation has to follow. PhoneChannel handles clearDataSession by clearing the store and calling cancelAll, so cancelAll must drop the new name too. CallbacksWidget calls syncSchedule with hasWidgets = false, presumably when the last widget goes, so the branch that cancels the periodic job has to cancel the follow-up as well. That branch depends on wanted, so a badge still in use keeps both alive.

WidgetRefreshWorker also calls syncSchedule, so a follow-up that discovers the session has gone could cancel its own unique work while it is still running. The periodic job is already in that position under the present branch, so I am not bringing in a new kind of behaviour, but it is worth checking that the worker makes that call after it has finished drawing.

One cost remains. If the phone stays offline well past the minute, the follow-up and an overdue periodic run can both start once the network returns, and the same summary is then fetched twice. I do not think that justifies coordinating the two, since it happens at most once per stretch offline and the two results should agree. Should the badge be switched off without syncSchedule being called, the likely worst case is likewise one superfluous fetch.

Tests should pin down the work registered under each unique name. After one call end with a widget and a usable session, there should be one request under NOW and one under AFTER_CALL, the latter with a delay of 60000 ms and a CONNECTED constraint. After two call ends only one unfinished follow-up should remain. With no session or nothing on display there should be none, and both cancelAll and syncSchedule with hasWidgets = false and the badge off should clear one that is waiting. The signature of onCallEnded stays the same for PhoneManager, which passes it only the app context.

@@ -3,7 +3,9 @@
  * cancels a single unique periodic job, depending on whether anything shows the data and whether
  * WidgetStore allows a fetch. Every one-off trigger goes through now, which either enqueues a
  * unique WidgetRefreshWorker or, when no fetch is possible, redraws straight from the disk cache.
- * Timestamps kept in WidgetStore throttle the foreground and session triggers.
+ * The end of a call also books a second, delayed fetch under a name of its own, because the first
+ * one can come too early to see what the call changed. Timestamps kept in WidgetStore throttle the
+ * foreground and session triggers.
  */
 package `in`.qall.mobile.widget
 
@@ -22,11 +24,15 @@
 
 /**
  * Schedules widget refreshes: a periodic worker while the widget or badge is in use, and
- * one-off refreshes on session changes, app foreground and call end.
+ * one-off refreshes on session changes, app foreground and call end. A call end is followed by
+ * one more refresh a little later.
  */
 object WidgetRefresh {
     private const val PERIODIC = "qall-widget-periodic"
     private const val NOW = "qall-widget-now"
+
+    /** Separate from [NOW], so the follow-up and an immediate refresh never replace each other. */
+    private const val AFTER_CALL = "qall-widget-after-call"
     private const val TAG = "QallWidget"
 
     /** Minimum gap since the last fetch attempt before a foreground refresh. */
@@ -34,6 +40,12 @@
 
     /** Cached data younger than this is not refetched after a known data session. */
     private const val FRESH_MS = 120_000L
+
+    /**
+     * How long after a call the follow-up refresh waits. This leaves time for the connection to
+     * come back and for the outcome of the call to be recorded.
+     */
+    private const val AFTER_CALL_MS = 60_000L
 
     /**
      * Any failure from the widget manager counts as having no widgets, so scheduling then depends
@@ -56,14 +68,16 @@
     fun syncSchedule(ctx: Context, hasWidgets: Boolean = hasWidgets(ctx)) {
         val wm = WorkManager.getInstance(ctx)
         // When nothing shows the data, or there is no usable session, the schedule is cancelled so
-        // the worker never runs with nothing to fetch or draw.
+        // the worker never runs with nothing to fetch or draw. A follow-up still waiting after a
+        // call has lost its purpose for the same reason and goes with it.
         if (!wanted(ctx, hasWidgets) || !WidgetStore.canFetch(ctx)) {
             wm.cancelUniqueWork(PERIODIC)
+            wm.cancelUniqueWork(AFTER_CALL)
             return
         }
         // 15 min is the platform floor for PeriodicWorkRequest.
         val request = PeriodicWorkRequestBuilder<WidgetRefreshWorker>(15, TimeUnit.MINUTES)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(onlineOnly())
             .build()
         // KEEP leaves an existing schedule as it is, so calling this repeatedly does not restart
         // the 15-minute period.
@@ -87,12 +101,14 @@
     }
 
     /**
-     * Cancels both the periodic schedule and any pending one-off refresh, by their unique names.
+     * Cancels the periodic schedule, any pending one-off refresh and any follow-up still waiting
+     * after a call, by their unique names.
      */
     fun cancelAll(ctx: Context) {
         val wm = WorkManager.getInstance(ctx)
         wm.cancelUniqueWork(PERIODIC)
         wm.cancelUniqueWork(NOW)
+        wm.cancelUniqueWork(AFTER_CALL)
     }
 
     /** The user is looking at the app; the data may already be minutes old. */
@@ -105,7 +121,37 @@
         now(ctx, "app in front")
     }
 
-    fun onCallEnded(ctx: Context) = now(ctx, "call ended")
+    /**
+     * A call just ended: refresh at once, and once more when its outcome has had time to land.
+     */
+    fun onCallEnded(ctx: Context) {
+        now(ctx, "call ended")
+        bookAfterCall(ctx)
+    }
+
+    /**
+     * Books the follow-up refresh after a call. Without it, a first fetch that came too early
+     * would leave the old callbacks on show until the next periodic run.
+     */
+    private fun bookAfterCall(ctx: Context) {
+        // The same conditions as for an immediate fetch. Without a usable session now has already
+        // redrawn from disk, and a later run would have nothing to add.
+        if (!wanted(ctx) || !WidgetStore.canFetch(ctx)) return
+        Log.i(TAG, "widget refresh: again ${AFTER_CALL_MS / 1000}s after the call")
+        // The delay is a minimum: with no network by then, the request waits until there is one.
+        val request = OneTimeWorkRequestBuilder<WidgetRefreshWorker>()
+            .setInitialDelay(AFTER_CALL_MS, TimeUnit.MILLISECONDS)
+            .setConstraints(onlineOnly())
+            .build()
+        // REPLACE restarts the wait with every call. For example, calls ending at 0 s and 40 s
+        // leave one follow-up, due at 100 s, so it always counts from the latest call.
+        WorkManager.getInstance(ctx)
+            .enqueueUniqueWork(AFTER_CALL, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /** Background fetches that nobody is waiting for hold off until there is a network. */
+    private fun onlineOnly(): Constraints =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     /**
      * One fetch + redraw, now-ish. The network never runs on the caller's thread; the fetch
@@ -122,7 +168,8 @@
             return
         }
         val wm = WorkManager.getInstance(ctx)
-        // Unlike the periodic request, this one sets no network constraint.
+        // Unlike the periodic and after-call requests, this one sets no network constraint, so
+        // right after a call it can run before the connection is back.
         val request = OneTimeWorkRequestBuilder<WidgetRefreshWorker>()
             .build()
         // REPLACE: a newer trigger supersedes a refresh that is still pending.
